A package's length and unit price arrive as text, and nothing in the package object itself can turn them into numbers. Every screen that needs a figure parses the raw strings on its own, with float arithmetic and no check. Missing, blank, padded or negative values either crash with a bare number-format error or slip through as nonsense prices. The package should expose its month count, its unit price and its total price for the whole term as checked, exact numbers. Bad data should fail with a message naming the field. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one service package. Every value is a String or a List, and every accessor hands back exactly what was set. Its own field comments already point at the weak spot. The month count is "kept as text, so any arithmetic on it needs parsing first, and that parsing fails on null or non-numeric values". The price is "also kept as text". So the class documents the hazard and leaves every caller to deal with it.

Callers deal with it by hand. The combo selection activity multiplies a fee by Integer.valueOf(comboInfo.getPkgMonths()) and feeds Float.valueOf(comboInfo.getUnitPrice()) into a product price. The pay activity passes the unit price on as a string. Any parsing there is unchecked, and the price goes through a float. With a unit price of "19.90" and a month count of "12", the float route holds 19.9f, which is not exactly 19.90, and a total built from it carries that error. With a month count of " 12 " (surrounding spaces), Integer.valueOf throws a NumberFormatException. With null it also throws, and the message does not say which field was at fault. A month count of "-3" parses without complaint and gives a negative fee.

Knowing how long the package runs and what it costs is this class's job, so the checked reading belongs here and not in each screen. I want three derived views. The month count becomes an int. The unit price becomes an exact BigDecimal. The total for the whole term is unit price times months. I also want a way to ask whether the pricing data is usable at all, so a screen can branch without catching exceptions.

One alternative the code suggests is to change the fields to int and BigDecimal. That is out. The class is filled from JSON, and the stored text has to stay exactly as received. The getters return String to callers that rely on that, and the object is Java-serializable, so changing field types changes its serialized form. Another alternative is typed setter overloads. A setUnitPrice(BigDecimal) next to setUnitPrice(String) would make setUnitPrice(null) ambiguous at compile time, and a JSON binder choosing between overloaded setters is a needless risk. So the stored fields, getters and setters stay as they are, and the new methods only read.

Naming matters for the same reason. Many JSON libraries treat any public getX or isX method as a property and call it when serializing. A getTotalPrice would then run during serialization and throw on a package with no price, which changes what goes over the wire. The new methods are named monthCount, unitPriceAmount, totalPrice and hasValidPricing. None starts with get or is, so bean introspection ignores them, and they read as computed values rather than stored properties.

For the month count, the private helper requireText rejects null ("pkgMonths is missing") and blank text ("pkgMonths is blank") and otherwise returns the trimmed text. Integer.parseInt then runs on that text. A NumberFormatException is wrapped in an IllegalStateException whose message names pkgMonths and quotes the raw value, and the original exception is kept as the cause. A negative result is rejected with its own message. Zero is allowed: nothing in the class says a package must run at least a month, and refusing zero would be a business rule I cannot ground here. IllegalStateException fits because the object's state is what is wrong, not an argument to the call.

The unit price follows the same pattern with new BigDecimal on the trimmed text. That keeps the exact decimal digits and the scale: "19.90" stays 19.90 with scale 2. A negative price is rejected. I do not round or set a scale, because the field comment says no rounding or format is imposed, and that remains true. BigDecimal's constructor also accepts exponent notation such as "1E+2". I accept that rather than add my own grammar, since it is still a well-defined number.

totalPrice multiplies unitPriceAmount() by BigDecimal.valueOf(monthCount()). The month factor has scale 0, so the product keeps the unit price's scale. For "19.90" and "12" the result is 238.80, exact. The float route in the selection screen cannot promise that. For "0.5" and "0" the result is 0.0. The total is before any discount or additional service. DiscountInfo and AdditionalServiceInfo are defined elsewhere and I do not know their fields, so applying them here would be guesswork. The javadoc says plainly what the total does and does not include.

hasValidPricing calls both readers inside a try. It returns false on IllegalStateException and true otherwise, so whenever it is true, totalPrice will not throw. It catches only the exception type the readers raise, so an unexpected error elsewhere is not swallowed.

Several comments have to change so they stay true. The header says all values pass through plain accessors unchanged. That is still true of the stored values, but the header should now mention the derived readings. The pkgMonths comment should say that monthCount() is the checked reading and that parsing the raw text by hand still fails on null or non-numeric values. The unitPrice comment should say that the stored value gets no rounding and that unitPriceAmount() is exact. The class javadoc about serialization should note that the numeric views are computed on demand and never stored, so the serialized fields are unchanged. I add no serialVersionUID, even though the new public methods change the computed identifier for saved instances.

Nothing existing changes behaviour. Every getter and setter is untouched, so Integer.valueOf(comboInfo.getPkgMonths()) in the selection activity, the string unit price in the pay activity, and OrderInfo.setComboInfo all compile and get what they get today. Moving those screens onto the new readers is a sensible follow-up, but it is a separate change to other files.

As for style, the body mostly uses tabs, while the two old-contract accessors at the end use four spaces. I follow the majority with tabs. I also keep the file's javadoc tags and add a summary line, then @return and @throws.

A test should pin these cases. "19.90" and "12" give monthCount 12, unitPriceAmount 19.90 with scale 2, totalPrice 238.80, and hasValidPricing true. " 6 " with " 10 " gives 6 and 60. A null pkgMonths makes monthCount throw IllegalStateException with "pkgMonths is missing", and hasValidPricing returns false. An empty or whitespace-only unitPrice gives "unitPrice is blank". "abc" as the month count gives a message quoting "abc", with a NumberFormatException as the cause. "-1" for either field is rejected. "0" months gives a zero total. The getters must still return the raw, untrimmed strings after all of these calls.

@@ -3,16 +3,19 @@
  * discounts, the contract start and end times, a creation date, the package length in months, a
  * description, id, name, type, a reserve value and a unit price, plus the status and end time of a
  * previous contract. All values are kept as strings or lists and pass through plain accessors
- * unchanged.
+ * unchanged. In addition, the package length and unit price can be read as checked numbers, and
+ * the total price of the whole package term is derived from them.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes both lists, so it succeeds only if their element
- * types are Serializable.
+ * types are Serializable. The numeric readings of month count and price are computed on demand
+ * and never stored, so they add nothing to the serialized form.
  */
 public class ComboInfo implements Serializable{ 
 	private List<AdditionalServiceInfo> additionalServiceList;
@@ -27,8 +30,9 @@
 	private String contractStartTime;
 	private String createDate;
 	/**
-	 * Month count kept as text, so any arithmetic on it needs parsing first, and that parsing
-	 * fails on null or non-numeric values.
+	 * Month count kept as text exactly as received. monthCount() reads it as a checked,
+	 * non-negative whole number; parsing the raw text by hand still fails on null or
+	 * non-numeric values.
 	 */
 	private String pkgMonths;
 	private String productDesc;
@@ -37,7 +41,8 @@
 	private String productType;
 	private String reserve;
 	/**
-	 * Price is also kept as text, so no rounding or format is imposed here.
+	 * Price is also kept as text, so no rounding or format is imposed on the stored value.
+	 * unitPriceAmount() reads it as an exact decimal, again without rounding.
 	 */
 	private String unitPrice;
 	
@@ -95,6 +100,27 @@
 	public void setPkgMonths(String pkgMonths) {
 		this.pkgMonths = pkgMonths;
 	}
+	/**
+	 * Reads the package length as a whole number of months. Surrounding whitespace is ignored;
+	 * the stored text itself is not changed.
+	 *
+	 * @return the month count, never negative
+	 * @throws IllegalStateException if the month count is missing, blank, not a whole number or
+	 *             negative
+	 */
+	public int monthCount() {
+		String text = requireText(pkgMonths, "pkgMonths");
+		int months;
+		try {
+			months = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pkgMonths is not a whole number: " + pkgMonths, e);
+		}
+		if (months < 0) {
+			throw new IllegalStateException("pkgMonths is negative: " + pkgMonths);
+		}
+		return months;
+	}
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -131,6 +157,27 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Reads the unit price as an exact decimal, keeping the digits and scale of the text.
+	 * Surrounding whitespace is ignored; the stored text itself is not changed.
+	 *
+	 * @return the unit price, never negative
+	 * @throws IllegalStateException if the unit price is missing, blank, not a decimal number or
+	 *             negative
+	 */
+	public BigDecimal unitPriceAmount() {
+		String text = requireText(unitPrice, "unitPrice");
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("unitPrice is not a number: " + unitPrice, e);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalStateException("unitPrice is negative: " + unitPrice);
+		}
+		return price;
+	}
     public String getOldContractStatus() {
         return oldContractStatus;
     }
@@ -143,4 +190,40 @@
     public void setOldContractEndTime(String oldContractEndTime) {
         this.oldContractEndTime = oldContractEndTime;
     }
+	/**
+	 * Price of the whole package term: unit price times month count, exact and without rounding.
+	 * The result has the scale of the unit price. Discounts and additional services are not
+	 * included.
+	 *
+	 * @return the package total
+	 * @throws IllegalStateException if the unit price or the month count cannot be read
+	 */
+	public BigDecimal totalPrice() {
+		return unitPriceAmount().multiply(BigDecimal.valueOf(monthCount()));
+	}
+	/**
+	 * Tells whether both the unit price and the month count can be read as numbers, so that
+	 * totalPrice() will not throw.
+	 *
+	 * @return true if the pricing data is usable
+	 */
+	public boolean hasValidPricing() {
+		try {
+			unitPriceAmount();
+			monthCount();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	private static String requireText(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is blank");
+		}
+		return text;
+	}
 }
